The test header promises that every request is driven along both delivery paths, but the binder path is covered by a single test that sends only good requests. An error from the payment app, a refused input and the finer checks on each request are proven only when an activity carries them. A fault on the binder side alone could go unnoticed there. We want the same expectations to hold on both paths, with each run also proving that its requests really took that path. No existing check should be lost or weakened.

The file comment says the builders are driven along both delivery paths, and strictly speaking they are. The balance is very uneven, though. `deliver()` begins by taking `nextStartedActivity` from the merchant's shadow and asserting that it is a `CommunicationActivity`, so any test that calls it can only pass on the default path. The binder is handed in inside one test, `everyRequestGoesOverTheServiceBinderWhenOneIsHandedIn`, which makes seven requests in a row and checks the outcome of each.

That one test contains only requests that succeed. The refund of `not-held`, where the payment app answers "No transaction not-held", goes through `deliver()` and so never crosses the binder. The seven bad inputs are refused with no binder set, so the closing assertion that no activity started says nothing about whether a refused request could slip out through the service. Error answers and early refusals are exactly where two transports are likely to drift apart.

The cause is that the tests mix two things: what a request should yield, and how its answer gets back. The expectations do not depend on the transport, but `deliver()` ties them to one. If I separate those, every expectation can run twice without being written twice.

I make the shared part an abstract class, `RequestsOverEitherPath`, which holds the stand-in, the listener, the merchant and the tests that make sense on both paths. It leaves two things open: `deliver()`, which brings the last answer back and checks the way it went, and `assertNothingSent()`, which says that nothing has left since the last delivery. `RequestsTest` keeps its name and stays the default path, while `BinderRequestsTest` is the other.

I consider copying the error and refusal tests with a binder set, but then each expectation lives in two places and the next new test is again likely to be written for one path only. A parameterised runner is the other candidate. It would fit the shared tests, but a cancelled payment belongs to the activity result alone, since `RESULT_CANCELED` is something an activity hands back. With subclasses that test simply sits in `RequestsTest`, and no test has to skip itself according to a parameter.

On the default path `deliver()` keeps every check it has: the class name, the `FLAG_ACTIVITY_NEW_TASK` flag, the payment intent passed to `standIn.handle`, and `isFinishing` at the end. The only difference is its shape. The version with `answered` becomes an overload private to `RequestsTest`, and the inherited `deliver()` calls it with `true`, so the cancelled test still reads `deliver(answered = false)`.

On the binder path the answer is already with the listener when the request returns, so there is nothing to carry. A `deliver()` that did nothing would be too weak, however, because a sale wrongly sent to an activity would then fail with a confusing empty list. Instead it asserts that at least one more call has reached the service since the previous delivery, and that no activity was started. I ask for more than before rather than exactly one, because how many transactions a request takes is the interface's own affair.

Counting those calls needs a hook where they cross. `remote()` already stands between the proxy and the service and forwards each transaction, so I give it an optional `onCall` that defaults to doing nothing. A call of the form `remote(target)` compiles and behaves as it does now. `Recorder` stays untouched, which matters because the rules tests also create it and read `last<IntentError>("error")` from it.

The long sequence test is worth keeping, because it checks lookups over a history that mixes sales, cashback and refunds. It drops its own binder setup, gains a `deliver()` after each request, and so runs on both paths under the name `everyRequestIsAnsweredInOneSequence`. Its expectations do not change: the newest approval is 200, a count of 2 gives 200 then 500, and seven requests make six listener calls. Its closing check becomes `assertNothingSent()`, which on either path still includes the assertion that no activity is waiting.

Take the refund of 100 against `not-held` as an example. At present, with a binder set, `deliver()` would read a null `nextStartedActivity` and fail before looking at any answer, so the test cannot even be asked that question. With the new classes, `BinderRequestsTest` finds `sent` at 1 and `delivered` at 0, accepts the delivery, and then compares the error with `INVALID_TRANSACTION_ID` and "No transaction not-held", just as the default path does.

The refused inputs are the second example. All seven are made without any `deliver()`, so on the binder path `delivered` is 0 when `assertNothingSent()` runs, and `sent` has to be 0 as well. If a bad request reported its error but also went to the service, `sent` would be 1 and the test would fail, whereas the present assertion about activities would still pass, since no activity is involved.

Two more cases deserve pinning down. After an error the next request must still be answered, so I expect the refused refund followed by a sale of 400 to record exactly "error" then "sale", on both paths. And when the binder is taken away, requests must return to the activity: with a sale of 100 delivered over the binder and the field set back to null, a sale of 200 has to start `CommunicationActivity` and leave the count at the service where it was.

Order of setup and cleanup matters here. JUnit runs a superclass's `@Before` ahead of the subclass's, so the merchant exists before the binder is handed in. `dropBinder()` stays in the shared class and clears the static field after every test, which keeps a run of `BinderRequestsTest` from diverting the requests of `RequestsTest` that follow it. Each test still gets a fresh instance, so the stand-in's approvals and both counters start empty.

Some expectations cross the parcel here for the first time, above all the error answer. They should probably hold, since the stand-in serves both paths, but that still has to be checked by running the suite, and a failure there would be a real finding about the binder side rather than a reason to relax the shared test. The comments that describe `deliver()` as belonging to one path also have to name the class they now mean.

@@ -1,9 +1,11 @@
 /*
  * Drives every request builder end to end under Robolectric against PaymentAppStandIn, along both
- * delivery paths. On the default path, the builder starts CommunicationActivity, and deliver()
- * feeds the payment intent to standIn.handle and passes the result back. On the binder path,
- * CallabexInterface.binder holds a Proxy over standIn.service, and answers arrive with no activity
- * started. Recorder collects what the merchant's listener is told, and each test checks the last
+ * delivery paths. The tests in RequestsOverEitherPath run once on each. In RequestsTest, the
+ * builder starts CommunicationActivity, and deliver() feeds the payment intent to standIn.handle
+ * and passes the result back. In BinderRequestsTest, CallabexInterface.binder holds a Proxy over
+ * standIn.service, answers arrive with no activity started, and deliver() only checks that the
+ * request went that way. A test that makes sense on one path alone sits in that path's class.
+ * Recorder collects what the merchant's listener is told, and each test checks the last
  * call. standIn keeps its approvals for the whole test, so refunds, voids and lookups depend on
  * sales made earlier in the same test. JUnit builds a new instance for each test, so each test
  * starts from an empty standIn.
@@ -48,11 +50,14 @@
 import org.robolectric.Shadows.shadowOf
 
 /** A binder that another process would hold: transact reaches the target only through a Parcel. */
-fun remote(target: Binder) = object : Binder() {
+fun remote(target: Binder, onCall: () -> Unit = {}) = object : Binder() {
     // Forwards the same Parcel to target.transact. This Binder has no interface attached, so
     // asInterface on it gives a Proxy, and calls are marshalled as they would be between
-    // processes.
-    override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = target.transact(code, data, reply, flags)
+    // processes. onCall runs before each forwarded call, so a test can count them.
+    override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+        onCall()
+        return target.transact(code, data, reply, flags)
+    }
 }
 
 /** The merchant's listener for every request: records each call as (alert, what it got). */
@@ -85,11 +90,15 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class RequestsTest {
-    private val standIn = PaymentAppStandIn()
-    private val listener = Recorder()
-    private lateinit var merchant: Activity
+/**
+ * The requests whose outcome must not depend on how they travel. Each subclass is one delivery
+ * path and runs all of these tests over it, so a test here calls deliver() after every request
+ * that is meant to reach the payment app.
+ */
+abstract class RequestsOverEitherPath {
+    protected val standIn = PaymentAppStandIn()
+    protected val listener = Recorder()
+    protected lateinit var merchant: Activity
 
     @Before
     fun startMerchant() {
@@ -101,12 +110,211 @@
     @After
     fun dropBinder() {
         // binder is a static field. Left set, it would send every later test's requests over the
-        // binder, and deliver() would find no started activity.
+        // binder, and RequestsTest would find no started activity.
         CallabexInterface.binder = null
     }
 
+    /**
+     * Sees the newest request through until the listener has its answer, and fails the test when
+     * the request did not take this class's path.
+     */
+    protected abstract fun deliver()
+
+    /** Fails the test when a request has left the merchant since the last deliver(). */
+    protected abstract fun assertNothingSent()
+
+    /**
+     * Returns the summary so a test can refund, void or look up its transactionId.
+     */
+    private fun sell(amount: Long): PosTransactionSummary {
+        Sale.Builder(merchant, listener).build().startTransaction(amount)
+        deliver()
+        return listener.last("sale")
+    }
+
+    @Test
+    fun sale() {
+        Sale.Builder(merchant, listener).apply {
+            setTipAmount(50)
+            // posData comes back equal because PaymentAppStandIn turns each value into its string,
+            // and "4" stays "4".
+            setExternalPosData(mapOf("till" to "4"))
+            setMerchantActivationPin("1234")
+        }.build().startTransaction(1250)
+        deliver()
+
+        val summary: PosTransactionSummary = listener.last("sale")
+        assertEquals(1250L, summary.amount)
+        assertTrue(summary.isApproved)
+        assertEquals(PosTransactionType.SALE, summary.transactionType)
+        assertEquals(mapOf("till" to "4"), summary.posData)
+    }
+
+    @Test
+    fun saleWithCashback() {
+        SaleWithCashback.Builder(merchant, listener).build().startSaleWithCashbackTransaction(1000, 200)
+        deliver()
+
+        val summary: PosTransactionSummary = listener.last("cashback")
+        assertEquals(listOf(1000L, 200L), listOf(summary.amount, summary.otherAmount))
+        assertEquals(PosTransactionType.SALE_WITH_CASHBACK, summary.transactionType)
+    }
+
+    @Test
+    fun refund() {
+        val sale = sell(900)
+        // merchant.application is a context that is not an Activity, which is the case the
+        // FLAG_ACTIVITY_NEW_TASK check in RequestsTest's deliver covers.
+        Refund.Builder(merchant.application, listener).build().refundTransaction(300, sale.transactionId)
+        deliver()
+
+        val summary: PosTransactionSummary = listener.last("refund")
+        assertEquals(300L, summary.amount)
+        assertEquals(PosTransactionType.REFUND, summary.transactionType)
+    }
+
+    @Test
+    fun void() {
+        val sale = sell(900)
+        Void.Builder(merchant, listener).build().performVoid(sale.transactionId)
+        deliver()
+
+        assertEquals(sale.transactionId, listener.last<VoidResponse>("void").transactionId)
+    }
+
+    @Test
+    fun lastTransaction() {
+        sell(100)
+        val newest = sell(200)
+        TransactionLookup.Builder(merchant.application, listener).build().lastTransaction()
+        deliver()
+
+        // After sales of 100 and 200, lastTransaction yields a single entry, the 200, because the
+        // newest approval is taken.
+        assertEquals(listOf(newest.transactionId), listener.last<List<PosTransactionResult>>("lookup").map { it.id })
+    }
+
+    @Test
+    fun search() {
+        val first = sell(100)
+        sell(200)
+        val third = sell(100)
+        TransactionLookup.Builder(merchant.application, listener).build()
+            .searchTransaction(mapOf(TRANSACTION_RESULT_COUNT to 5, TRANSACTION_AMOUNT to 100L))
+        deliver()
+
+        // Sales of 100, 200 and 100 with a count of 5 and an amount of 100: the 200 is filtered
+        // out, both 100s fit within 5, and results come newest first, so third precedes first.
+        assertEquals(listOf(third.transactionId, first.transactionId), listener.last<List<PosTransactionResult>>("lookup").map { it.id })
+    }
+
+    @Test
+    fun prepareNextTransaction() {
+        PrepareNextTransaction.Builder(merchant.application).apply { setMerchantActivationPin("9") }.build()
+            .startProcess(PosTransactionType.SALE)
+        deliver()
+
+        // Prepare tells the listener nothing, so the check is on what PaymentAppStandIn recorded.
+        assertEquals(PosTransactionType.SALE, standIn.prepared!!.transactionType)
+        assertEquals("9", standIn.prepared!!.merchantActivationPin)
+    }
+
+    @Test
+    fun everyRequestIsAnsweredInOneSequence() {
+        Sale.Builder(merchant, listener).build().startTransaction(700)
+        deliver()
+        val sale: PosTransactionSummary = listener.last("sale")
+        assertEquals(700L, sale.amount)
+        SaleWithCashback.Builder(merchant, listener).build().startSaleWithCashbackTransaction(500, 100)
+        deliver()
+        assertEquals(100L, listener.last<PosTransactionSummary>("cashback").otherAmount)
+        Refund.Builder(merchant.application, listener).build().refundTransaction(200, sale.transactionId)
+        deliver()
+        assertEquals(200L, listener.last<PosTransactionSummary>("refund").amount)
+        Void.Builder(merchant, listener).build().performVoid(sale.transactionId)
+        deliver()
+        assertEquals(sale.transactionId, listener.last<VoidResponse>("void").transactionId)
+        TransactionLookup.Builder(merchant, listener).build().lastTransaction()
+        deliver()
+        // Approvals so far, in order: sale 700, cashback 500 and refund 200. The newest is
+        // therefore 200.
+        assertEquals(200, listener.last<List<PosTransactionResult>>("lookup").single().amount)
+        TransactionLookup.Builder(merchant, listener).build().searchTransaction(mapOf(TRANSACTION_RESULT_COUNT to 2))
+        deliver()
+        // A count of 2 takes the two newest approvals, 200 then 500.
+        assertEquals(listOf(200, 500), listener.last<List<PosTransactionResult>>("lookup").map { it.amount })
+        PrepareNextTransaction.Builder(merchant).apply { setMerchantActivationPin("9") }.build()
+            .startProcess(PosTransactionType.REFUND)
+        deliver()
+        assertEquals(PosTransactionType.REFUND, standIn.prepared!!.transactionType)
+        assertEquals("9", standIn.prepared!!.merchantActivationPin)
+
+        // There are seven requests but six listener calls, because prepare reports nothing, and
+        // no request was sent twice.
+        assertEquals(6, listener.calls.size)
+        assertNothingSent()
+    }
+
+    @Test
+    fun badInputIsRefusedBeforeAnythingIsSent() {
+        // Each bad request reports exactly one error and sends nothing. The amounts 0 and
+        // 999_999_999 are outside the range that RulesTest pins, an empty transaction id is
+        // refused, and a search without TRANSACTION_RESULT_COUNT is refused.
+        Sale.Builder(merchant, listener).build().startTransaction(0)
+        assertEquals(IntentErrorCode.INVALID_AMOUNT, listener.last<IntentError>("error").errorCode)
+        Sale.Builder(merchant, listener).build().startTransaction(999_999_999)
+        assertEquals(IntentErrorCode.INVALID_AMOUNT, listener.last<IntentError>("error").errorCode)
+        SaleWithCashback.Builder(merchant, listener).build().startSaleWithCashbackTransaction(0, 100)
+        assertEquals(IntentErrorCode.INVALID_AMOUNT, listener.last<IntentError>("error").errorCode)
+        Refund.Builder(merchant, listener).build().refundTransaction(0, "id")
+        assertEquals(IntentErrorCode.INVALID_AMOUNT, listener.last<IntentError>("error").errorCode)
+
+        Refund.Builder(merchant, listener).build().refundTransaction(100, "")
+        assertEquals(
+            IntentError(IntentErrorCode.INVALID_TRANSACTION_ID, IntentMessages.INPUT_INVALID_TRANSACTION_ID.description),
+            listener.last("error")
+        )
+        Void.Builder(merchant, listener).build().performVoid("")
+        assertEquals(
+            IntentError(IntentErrorCode.INVALID_TRANSACTION_ID, IntentMessages.INPUT_INVALID_TRANSACTION_ID_VOID.description),
+            listener.last("error")
+        )
+        TransactionLookup.Builder(merchant, listener).build().searchTransaction(mapOf(TRANSACTION_AMOUNT to 100L))
+        assertEquals(IntentError(IntentErrorCode.CODE_ERROR, IntentMessages.INPUT_INVALID.description), listener.last("error"))
+
+        // Seven bad requests give seven errors.
+        assertEquals(7, listener.calls.size)
+        assertNothingSent()
+    }
+
+    @Test
+    fun thePaymentAppsErrorReachesTheListener() {
+        // PaymentAppStandIn never approved "not-held", so it answers with INVALID_TRANSACTION_ID,
+        // and its own description reaches the listener unchanged.
+        Refund.Builder(merchant, listener).build().refundTransaction(100, "not-held")
+        deliver()
+
+        assertEquals(IntentError(IntentErrorCode.INVALID_TRANSACTION_ID, "No transaction not-held"), listener.last("error"))
+    }
+
+    @Test
+    fun aRequestAfterAnErrorIsStillAnswered() {
+        Refund.Builder(merchant, listener).build().refundTransaction(100, "not-held")
+        deliver()
+
+        // The error and the sale after it are one call each, so neither is told twice.
+        assertEquals(400L, sell(400).amount)
+        assertEquals(listOf("error", "sale"), listener.calls.map { it.first })
+    }
+}
+
+/** The default path: the builder starts CommunicationActivity, which starts the payment app for a result. */
+@RunWith(RobolectricTestRunner::class)
+class RequestsTest : RequestsOverEitherPath() {
+    override fun deliver() = deliver(answered = true)
+
     /** Android's part: runs the CommunicationActivity that the request started, and the payment app's answer. */
-    private fun deliver(answered: Boolean = true) {
+    private fun deliver(answered: Boolean) {
         // nextStartedActivity takes the intent off the shadow's queue, so each request has to be
         // delivered before the next one is made, as sell() does.
         val started = shadowOf(merchant).nextStartedActivity
@@ -125,178 +333,11 @@
         assertTrue(communication.isFinishing)
     }
 
-    /**
-     * Returns the summary so a test can refund, void or look up its transactionId.
-     */
-    private fun sell(amount: Long): PosTransactionSummary {
-        Sale.Builder(merchant, listener).build().startTransaction(amount)
-        deliver()
-        return listener.last("sale")
-    }
-
-    @Test
-    fun sale() {
-        Sale.Builder(merchant, listener).apply {
-            setTipAmount(50)
-            // posData comes back equal because PaymentAppStandIn turns each value into its string,
-            // and "4" stays "4".
-            setExternalPosData(mapOf("till" to "4"))
-            setMerchantActivationPin("1234")
-        }.build().startTransaction(1250)
-        deliver()
-
-        val summary: PosTransactionSummary = listener.last("sale")
-        assertEquals(1250L, summary.amount)
-        assertTrue(summary.isApproved)
-        assertEquals(PosTransactionType.SALE, summary.transactionType)
-        assertEquals(mapOf("till" to "4"), summary.posData)
-    }
-
-    @Test
-    fun saleWithCashback() {
-        SaleWithCashback.Builder(merchant, listener).build().startSaleWithCashbackTransaction(1000, 200)
-        deliver()
-
-        val summary: PosTransactionSummary = listener.last("cashback")
-        assertEquals(listOf(1000L, 200L), listOf(summary.amount, summary.otherAmount))
-        assertEquals(PosTransactionType.SALE_WITH_CASHBACK, summary.transactionType)
-    }
-
-    @Test
-    fun refund() {
-        val sale = sell(900)
-        // merchant.application is a context that is not an Activity, which is the case the
-        // FLAG_ACTIVITY_NEW_TASK check in deliver covers.
-        Refund.Builder(merchant.application, listener).build().refundTransaction(300, sale.transactionId)
-        deliver()
-
-        val summary: PosTransactionSummary = listener.last("refund")
-        assertEquals(300L, summary.amount)
-        assertEquals(PosTransactionType.REFUND, summary.transactionType)
-    }
-
-    @Test
-    fun void() {
-        val sale = sell(900)
-        Void.Builder(merchant, listener).build().performVoid(sale.transactionId)
-        deliver()
-
-        assertEquals(sale.transactionId, listener.last<VoidResponse>("void").transactionId)
-    }
-
-    @Test
-    fun lastTransaction() {
-        sell(100)
-        val newest = sell(200)
-        TransactionLookup.Builder(merchant.application, listener).build().lastTransaction()
-        deliver()
-
-        // After sales of 100 and 200, lastTransaction yields a single entry, the 200, because the
-        // newest approval is taken.
-        assertEquals(listOf(newest.transactionId), listener.last<List<PosTransactionResult>>("lookup").map { it.id })
-    }
-
-    @Test
-    fun search() {
-        val first = sell(100)
-        sell(200)
-        val third = sell(100)
-        TransactionLookup.Builder(merchant.application, listener).build()
-            .searchTransaction(mapOf(TRANSACTION_RESULT_COUNT to 5, TRANSACTION_AMOUNT to 100L))
-        deliver()
-
-        // Sales of 100, 200 and 100 with a count of 5 and an amount of 100: the 200 is filtered
-        // out, both 100s fit within 5, and results come newest first, so third precedes first.
-        assertEquals(listOf(third.transactionId, first.transactionId), listener.last<List<PosTransactionResult>>("lookup").map { it.id })
-    }
-
-    @Test
-    fun prepareNextTransaction() {
-        PrepareNextTransaction.Builder(merchant.application).apply { setMerchantActivationPin("9") }.build()
-            .startProcess(PosTransactionType.SALE)
-        deliver()
-
-        // Prepare tells the listener nothing, so the check is on what PaymentAppStandIn recorded.
-        assertEquals(PosTransactionType.SALE, standIn.prepared!!.transactionType)
-        assertEquals("9", standIn.prepared!!.merchantActivationPin)
-    }
-
-    @Test
-    fun everyRequestGoesOverTheServiceBinderWhenOneIsHandedIn() {
-        // Through remote(), asInterface gives a Proxy, so each request crosses a Parcel. The
-        // answer is already in listener when each call returns here, which is why no deliver()
-        // follows.
-        CallabexInterface.binder = CallabexService.Stub.asInterface(remote(standIn.service))
-
-        Sale.Builder(merchant, listener).build().startTransaction(700)
-        val sale: PosTransactionSummary = listener.last("sale")
-        assertEquals(700L, sale.amount)
-        SaleWithCashback.Builder(merchant, listener).build().startSaleWithCashbackTransaction(500, 100)
-        assertEquals(100L, listener.last<PosTransactionSummary>("cashback").otherAmount)
-        Refund.Builder(merchant.application, listener).build().refundTransaction(200, sale.transactionId)
-        assertEquals(200L, listener.last<PosTransactionSummary>("refund").amount)
-        Void.Builder(merchant, listener).build().performVoid(sale.transactionId)
-        assertEquals(sale.transactionId, listener.last<VoidResponse>("void").transactionId)
-        TransactionLookup.Builder(merchant, listener).build().lastTransaction()
-        // Approvals so far, in order: sale 700, cashback 500 and refund 200. The newest is
-        // therefore 200.
-        assertEquals(200, listener.last<List<PosTransactionResult>>("lookup").single().amount)
-        TransactionLookup.Builder(merchant, listener).build().searchTransaction(mapOf(TRANSACTION_RESULT_COUNT to 2))
-        // A count of 2 takes the two newest approvals, 200 then 500.
-        assertEquals(listOf(200, 500), listener.last<List<PosTransactionResult>>("lookup").map { it.amount })
-        PrepareNextTransaction.Builder(merchant).apply { setMerchantActivationPin("9") }.build()
-            .startProcess(PosTransactionType.REFUND)
-        assertEquals(PosTransactionType.REFUND, standIn.prepared!!.transactionType)
-        assertEquals("9", standIn.prepared!!.merchantActivationPin)
-
-        // There are seven requests but six listener calls, because prepare reports nothing, and no
-        // activity was started.
-        assertEquals(6, listener.calls.size)
+    override fun assertNothingSent() {
         assertNull(shadowOf(merchant).nextStartedActivity)
     }
 
-    @Test
-    fun badInputIsRefusedBeforeAnythingIsSent() {
-        // Each bad request reports exactly one error and sends nothing. The amounts 0 and
-        // 999_999_999 are outside the range that RulesTest pins, an empty transaction id is
-        // refused, and a search without TRANSACTION_RESULT_COUNT is refused.
-        Sale.Builder(merchant, listener).build().startTransaction(0)
-        assertEquals(IntentErrorCode.INVALID_AMOUNT, listener.last<IntentError>("error").errorCode)
-        Sale.Builder(merchant, listener).build().startTransaction(999_999_999)
-        assertEquals(IntentErrorCode.INVALID_AMOUNT, listener.last<IntentError>("error").errorCode)
-        SaleWithCashback.Builder(merchant, listener).build().startSaleWithCashbackTransaction(0, 100)
-        assertEquals(IntentErrorCode.INVALID_AMOUNT, listener.last<IntentError>("error").errorCode)
-        Refund.Builder(merchant, listener).build().refundTransaction(0, "id")
-        assertEquals(IntentErrorCode.INVALID_AMOUNT, listener.last<IntentError>("error").errorCode)
-
-        Refund.Builder(merchant, listener).build().refundTransaction(100, "")
-        assertEquals(
-            IntentError(IntentErrorCode.INVALID_TRANSACTION_ID, IntentMessages.INPUT_INVALID_TRANSACTION_ID.description),
-            listener.last("error")
-        )
-        Void.Builder(merchant, listener).build().performVoid("")
-        assertEquals(
-            IntentError(IntentErrorCode.INVALID_TRANSACTION_ID, IntentMessages.INPUT_INVALID_TRANSACTION_ID_VOID.description),
-            listener.last("error")
-        )
-        TransactionLookup.Builder(merchant, listener).build().searchTransaction(mapOf(TRANSACTION_AMOUNT to 100L))
-        assertEquals(IntentError(IntentErrorCode.CODE_ERROR, IntentMessages.INPUT_INVALID.description), listener.last("error"))
-
-        // Seven bad requests give seven errors.
-        assertEquals(7, listener.calls.size)
-        assertNull(shadowOf(merchant).nextStartedActivity)
-    }
-
-    @Test
-    fun thePaymentAppsErrorReachesTheListener() {
-        // PaymentAppStandIn never approved "not-held", so it answers with INVALID_TRANSACTION_ID,
-        // and its own description reaches the listener unchanged.
-        Refund.Builder(merchant, listener).build().refundTransaction(100, "not-held")
-        deliver()
-
-        assertEquals(IntentError(IntentErrorCode.INVALID_TRANSACTION_ID, "No transaction not-held"), listener.last("error"))
-    }
-
+    // Only an activity result can be cancelled, so the binder path has no such case.
     @Test
     fun aCancelledPaymentIsReportedAsNoData() {
         Sale.Builder(merchant, listener).build().startTransaction(1250)
@@ -308,3 +349,45 @@
         )
     }
 }
+
+/** The binder path: with CallabexInterface.binder set, requests go to the payment app's service directly. */
+@RunWith(RobolectricTestRunner::class)
+class BinderRequestsTest : RequestsOverEitherPath() {
+    /** Calls that have reached the service so far. */
+    private var sent = 0
+
+    /** The value of sent at the last deliver(). */
+    private var delivered = 0
+
+    @Before
+    fun handInBinder() {
+        // Through remote(), asInterface gives a Proxy, so each request crosses a Parcel.
+        CallabexInterface.binder = CallabexService.Stub.asInterface(remote(standIn.service) { sent++ })
+    }
+
+    /** The answer is already in listener when the request returns, so only the way it went is checked. */
+    override fun deliver() {
+        assertTrue("the request did not reach the service", sent > delivered)
+        delivered = sent
+        assertNull(shadowOf(merchant).nextStartedActivity)
+    }
+
+    override fun assertNothingSent() {
+        assertEquals(delivered, sent)
+        assertNull(shadowOf(merchant).nextStartedActivity)
+    }
+
+    @Test
+    fun requestsGoThroughTheActivityOnceTheBinderIsGone() {
+        Sale.Builder(merchant, listener).build().startTransaction(100)
+        deliver()
+        CallabexInterface.binder = null
+        Sale.Builder(merchant, listener).build().startTransaction(200)
+
+        val started = shadowOf(merchant).nextStartedActivity
+        assertEquals(CommunicationActivity::class.java.name, started.component!!.className)
+        assertNothingSent()
+        // The second sale still waits for its activity, so only the first has been answered.
+        assertEquals(1, listener.calls.size)
+    }
+}
